A Fade only ever does one direction. Mode 1 fades in views that appear, mode 2 fades out views that disappear, and any other number silently animates nothing. Covering a whole change, where some views appear and others vanish, means building and registering two separate Fade instances, and callers pass bare numbers whose meaning they must look up. I would like one Fade that handles both directions, selected with mode 3. The modes should also be available as named constants. Modes 1 and 2 must behave exactly as they do today.

Today createAnimator picks its branch by comparing the mode to literal numbers. It fades in when the mode is 1, the view was not shown at the start and is shown at the end. It fades out when the mode is 2, the view was shown at the start and is not shown at the end. Everything else falls through to return null. Because the mode is matched by equality, one instance can only ever serve one direction. The program probably works around this by registering a Fade(2) and a Fade(1) side by side on the default transition.

What is missing is a mode that runs both branches. Both halves already work independently. The start and end values are captured the same way for either direction, and isShown reads them the same way. So all a combined mode needs is for each branch's mode test to also accept the combined value. No new capture logic and no new animation logic is required.

I want the new mode to be 3, the bitwise union of 1 and 2, because that reads naturally as "in and out". I also want to expose the three values as public constants named IN, OUT and IN_OUT. That way callers can write new Fade(Fade.IN_OUT) instead of a magic number. The existing numeric calls, new Fade(1) and new Fade(2), keep compiling and mean the same thing, since IN is 1 and OUT is 2. The public final mode field stays as it is, so anything reading it is unaffected.

The code suggests a shortcut here: just test bits, with (mode & IN) != 0 for the fade-in branch. I do not want that. It would change behaviour for modes that today animate nothing. A Fade(5) currently returns null for every view, but with a bit test it would start fading views in, because 5 has the low bit set. A Fade(7) would suddenly fade both ways. The contract in the class comment is that every other mode returns null, and I want to keep that for everything except the new value 3.

So I add two small private helpers, fadesIn and fadesOut. fadesIn returns true exactly for IN or IN_OUT, and fadesOut exactly for OUT or IN_OUT. The two if conditions in createAnimator call these helpers in place of mode == 1 and mode == 2. That keeps each condition readable and puts the set of accepted modes in one place per direction.

With IN_OUT both branches are enabled, so I need to check that they cannot both fire for one view. The fade-in branch requires !shownBefore && shownAfter. The fade-out branch requires shownBefore && !shownAfter. Those two conditions are mutually exclusive for the same pair of captures. At most one animator is produced per view, and the fade-in branch's early return does not hide a case the fade-out branch would have wanted. A view that stays shown, or stays hidden, matches neither and still gets null.

Here are two examples. Take a view that goes from GONE to VISIBLE while staying attached. Under a Fade(3) today, shownBefore is false and shownAfter is true, but mode == 1 fails and mode == 2 fails, so createAnimator returns null. With the new lines, fadesIn() is true for 3, so the view's transition alpha is set to 0 at once and an animator from 0 to 1 comes back. Now take a view that is removed from its parent under the same Fade(3). Today that also returns null. With the new lines, fadesOut() is true, the view goes into the scene root's overlay, and it animates from 1 to 0 before being taken out of the overlay again. For Fade(1) and Fade(2), both examples give exactly what they give now.

The comments have to follow. The class comment talks only about modes 1 and 2, so I rewrite it to describe all three named modes. It should still say that any other mode animates nothing. The inline comment above the branches says mode 1 and "every other mode, returns null". That would become false for mode 3, so I reword it to name IN and IN_OUT for the example. It should also note that at most one branch applies under IN_OUT, and say that modes outside the three named ones return null. I also document the constructor parameter so the accepted values are visible where the instance is built. The key strings, the listener that restores alpha and visibility, and the overlay handling all stay untouched.

I am deliberately not adding input validation in the constructor. Throwing on an unknown mode would be a new exception for callers who pass odd values today and get a silent no-op. I am also not adding a no-argument constructor that defaults to IN_OUT. That would be a convenience unrelated to the gap, and it would raise the question of which default is right for the existing default transition.

A test should pin down several things. Fade(3) returns a fade-in animator for a view going from not shown to shown. It returns a fade-out animator for a view going from shown to removed or to GONE. It returns null for a view that stays VISIBLE, and null when either capture is null on the side that needs it to be shown. It is also worth asserting that Fade(1) gives null for a disappearing view, Fade(2) gives null for an appearing one, and some unrelated value such as 5 still gives null in both cases. That guards against anyone later turning the helpers into bit tests. The existing tests that build Fade(1) and Fade(2) and check their printed form need no change, because the object's identity and fields are unchanged.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Mode 1 fades in the views that appear, mode 2 fades out the views that disappear, through the
- * transition alpha.
+ * Fades views through the transition alpha. Mode {@link #IN} (1) fades in the views that appear,
+ * mode {@link #OUT} (2) fades out the views that disappear, and mode {@link #IN_OUT} (3) does
+ * both, so a single instance can cover every view of a change. Any other mode animates nothing.
  */
 public class Fade extends Transition {
     /**
@@ -17,8 +18,19 @@
     private static final String VISIBILITY = "fade:visibility";
     private static final String PARENT = "fade:parent";
 
+    /** Fades in the views that appear. */
+    public static final int IN = 1;
+    /** Fades out the views that disappear. */
+    public static final int OUT = 2;
+    /** Fades in the views that appear and fades out the views that disappear. */
+    public static final int IN_OUT = IN | OUT;
+
     public final int mode;
 
+    /**
+     * @param mode {@link #IN}, {@link #OUT} or {@link #IN_OUT}; any other value makes the
+     *             transition animate nothing
+     */
     public Fade(int mode) {
         this.mode = mode;
     }
@@ -48,18 +60,35 @@
                 && (Integer) transitionValues.values.get(VISIBILITY) == View.VISIBLE;
     }
 
+    /**
+     * Whether views that appear are faded in. Only the exact modes IN and IN_OUT qualify, so other
+     * values keep animating nothing.
+     */
+    private boolean fadesIn() {
+        return mode == IN || mode == IN_OUT;
+    }
+
+    /**
+     * Whether views that disappear are faded out. Only the exact modes OUT and IN_OUT qualify.
+     */
+    private boolean fadesOut() {
+        return mode == OUT || mode == IN_OUT;
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues start, TransitionValues end) {
         boolean shownBefore = isShown(start);
         boolean shownAfter = isShown(end);
-        // For example, a view going from GONE to VISIBLE with mode 1 starts at alpha 0 and
-        // animates to 1; every combination not matched below, and every other mode, returns null.
-        if (mode == 1 && !shownBefore && shownAfter) {
+        // For example, a view going from GONE to VISIBLE with mode IN or IN_OUT starts at alpha 0
+        // and animates to 1. A view cannot both appear and disappear in one change, so with IN_OUT
+        // at most one branch below applies; every combination not matched, and every mode other
+        // than IN, OUT and IN_OUT, returns null.
+        if (fadesIn() && !shownBefore && shownAfter) {
             // Alpha is set to 0 at once, so the view starts transparent before the animator runs.
             ViewUtils.TRANSLATION_ALPHA.set(end.view, 0f);
             return ObjectAnimator.ofFloat(end.view, ViewUtils.TRANSLATION_ALPHA, 0f, 1f);
         }
-        if (mode == 2 && shownBefore && !shownAfter) {
+        if (fadesOut() && shownBefore && !shownAfter) {
             final View view = start.view;
             // The visibility the view has now, after the change, is put back when the fade ends.
             final int endVisibility = view.getVisibility();
